The view paints a frame in two places, on surface creation and on every scroll step, and each copy locks, draws and posts the canvas in its own way. The scroll path leaves the surface locked if drawing fails. The creation path posts a canvas even when none could be locked. Both should share one painting routine that always leaves the surface in a clean state.

Today a frame is painted in two spots. At the end of `setupScreen` there is a try block that calls `holder.lockCanvas()`, then `doDraw(canvas)`, then `holder.unlockCanvasAndPost(canvas)`, and catches any exception. `surfaceCreated` does the same with `this.holder`, but it posts the canvas in a finally block. The two copies have drifted apart. In `setupScreen`, if `doDraw` throws, control jumps to the catch and the canvas is never posted, so the surface stays locked for every later scroll step. In `surfaceCreated` the finally always runs, even when `lockCanvas()` returned null. In that case `doDraw(null)` fails on its first `canvas.drawRect`, and the finally then posts a null canvas. That call is probably rejected by the holder, and because it sits in the finally, the exception escapes `surfaceCreated` uncaught.

I want one private routine that both spots call. It locks the canvas and returns quietly if no canvas came back. It draws inside a try whose finally posts the canvas, and all of this sits inside an outer try/catch that prints the stack trace, as `setupScreen` does now. Keeping the outer catch keeps the scroll path's current tolerance: a failure in lock or post is printed, not thrown into the scroller's worker thread or the touch handler. The routine keeps writing to the `canvas` field, so the field keeps the meaning it has today.

I could instead patch each copy separately, adding a null check to one and a finally to the other. That would leave two copies that can drift apart again. Since `surfaceCreated` differs only by its finally and by its parameter shadowing `holder`, which the helper avoids by not taking one, there is no reason to keep both. I am not touching the repeated save/create/draw/restore blocks inside `doDraw`. Each of those works on a different unit type with no common base that I can rely on, so that is a separate question.

Two examples. First, suppose the surface cannot be locked when `surfaceCreated` runs. Today `doDraw(null)` throws a NullPointerException, which is printed, and then `unlockCanvasAndPost(null)` runs in the finally and throws out of the callback. After the change the routine sees null and returns, and the callback finishes normally. Second, suppose `doDraw` throws during a drag. Today the canvas stays locked, so the next `lockCanvas()` call, from either the next move or the fling thread, cannot get a canvas and every later frame fails. After the change the canvas is posted in the finally and the next step can lock again.

The comment on `surfaceCreated` talks about unlocking in finally. That now describes the shared routine, so I move that sentence to the new method's doc. What does not change: the unit sizing in `surfaceCreated`, the axis filtering and unit moves in `setupScreen`, and the fact that `setupScreen` still fails on `price.move` if it runs before the first draw. A test should check that a failing draw still posts the canvas and that a null lock produces no post.

@@ -90,6 +90,26 @@
 
 	private float getPercentHeight(float percent) {
 		return heightUnit * percent;
+	}
+
+	/**
+	 * Locks the surface, paints one frame with doDraw and posts it. Nothing is drawn while the
+	 * surface cannot be locked. Unlocking in finally releases the surface even if drawing throws.
+	 */
+	private void redraw() {
+		try {
+			canvas = holder.lockCanvas();
+			if (canvas == null) {
+				return;
+			}
+			try {
+				doDraw(canvas);
+			} finally {
+				holder.unlockCanvasAndPost(canvas);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -206,32 +226,18 @@
 			leftArea.move(x, y);
 			leftTitle.move(x);
 		}
-		try {
-			canvas = holder.lockCanvas();
-			doDraw(canvas);
-			holder.unlockCanvasAndPost(canvas);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Assigning to a float before dividing avoids integer truncation. Unlocking in finally
-	 * releases the surface even if drawing throws.
+		redraw();
+	}
+
+	/**
+	 * Assigning to a float before dividing avoids integer truncation.
 	 */
 	public void surfaceCreated(SurfaceHolder holder) {
 		heightUnit = getHeight();
 		heightUnit /= 100;
 		widthUnit = getWidth();
 		widthUnit /= 100;
-		try {
-			canvas = this.holder.lockCanvas();
-			doDraw(canvas);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			this.holder.unlockCanvasAndPost(canvas);
-		}
+		redraw();
 
 	}
 
